Toasts sent through AppContext flicker and restart when the same message is requested several times in quick succession. That happens when a gesture action fires repeatedly or a receiver runs twice. Every request cancels the toast on screen and builds a new one with the same text. The user sees it blink and the display time starts over each time.

A request for text that is already being shown, for at least as long, should leave the visible toast alone. Different text, or a long request following a short toast, should still replace it at once.

Today both `makeToast` overloads post a `Message` to the static `ToastHandler`. `handleMessage` has two nearly identical branches, one for `MSG_SHOW_TOAST` and one for `MSG_LONG_TOAST`. Each branch casts `msg.obj` to a string, cancels `mAppToast` if there is one, builds a new toast with `Toast.makeText` and shows it. The only difference is `LENGTH_SHORT` versus `LENGTH_LONG`. The handler keeps no record of what it last showed, so it cannot tell a repeat from a new message.

Callers across the app use this for short status messages such as scroll to top, stopping immersive mode, or a service not being enabled. Many of these fire from gestures or broadcasts that can easily run several times in a row. Each repeat with identical text still goes through cancel, makeText and show. The visible effect is a toast that disappears and reappears with the same words, and its time on screen is reset on every trigger.

I want the handler to remember the text it last showed, whether that toast was long, and roughly when it will go away. Toast has no query for whether it is still visible, so the handler has to estimate that itself. I add two constants, `SHORT_TOAST_MILLIS` at 2000 and `LONG_TOAST_MILLIS` at 3500, which match the usual platform durations. The end time is `SystemClock.uptimeMillis()` plus one of these. Uptime fits better than wall-clock time here because it cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

Duplicating a check into both branches would make them diverge further. Instead I fold the two branches into one private `showToast(String, boolean)` on `ToastHandler`, and `handleMessage` only maps the `what` code to the boolean. The cancel-then-show order and its comment stay as they are. So does the comment about `mAppContext` being null before `onCreate`, because that behaviour does not change. The duration passed to `makeText` becomes a ternary on the flag. After a successful show, the method stores the text, the long flag and the end time. If `makeText` throws, the stored state is left untouched.

A toast is skipped only when all of these hold: `mAppToast` exists, the current uptime is before `mLastToastEnd`, the text is equal and not null, and the current toast is long or the request is short. The last condition matters. When a short toast is up and the same text arrives as a long request, the caller asked for the longer display, so it must still replace the short one. A long toast already on screen covers a short repeat. Null text never matches, so it behaves exactly as before.

Two examples at uptime 1000. `makeToast("Scroll to top")` is called, then the same call again at 1500. Today the second call cancels the first toast and shows a new short one, so the text blinks and stays until about 3500. With the new logic the first call sets `mLastToastEnd` to 3000. At 1500 the text matches, 1500 < 3000, and both requests are short, so the second call returns early and the original toast finishes at about 3000. A third call at 3200 is past the end time and shows a fresh toast. In the second example, `makeToast("X")` at 1000 is followed by `makeToast("X", true)` at 1500. The long request does not pass the long-or-short condition, so it cancels the short toast and shows a long one, setting the end to 5000.

There is a trade-off. Because the timing is estimated, a toast the system hides early could cause a repeat inside the window to be dropped. The window is at most three and a half seconds and the text was just shown, so this seems acceptable. A toast with different text always replaces the current one immediately, exactly as now. The public signatures `makeToast(String)`, `makeToast(String, boolean)` and `getAppContext()` do not change, so every existing call still compiles and behaves the same apart from suppressed repeats. The comments on both `makeToast` overloads need updating to mention that repeats are dropped. The overload with the flag also handles short toasts, so its comment should say so.

All state is touched only inside `handleMessage`, which runs on the handler's single looper thread. The new static fields therefore need no synchronisation, in the same way `mAppToast` needs none today. They are private to the class, so nothing outside depends on them.

A test, probably with Robolectric's shadow looper and toast support, should pin down these cases. Two identical short requests inside the window produce one toast. The same text after the window produces a second toast. A long request after a short one with the same text replaces it. A short request after a long one inside the window is dropped. Different text always yields a new toast and cancels the previous one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -16,13 +17,21 @@
     private static final int MSG_LONG_TOAST = 2;
     // Used to display toasters
     private static Toast mAppToast;
+    // Approximate on-screen time of short and long toasts, in milliseconds
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+    // Text, kind and expected end (uptime) of the toast shown last
+    private static String mLastToastText;
+    private static boolean mLastToastLong;
+    private static long mLastToastEnd;
     @SuppressLint("StaticFieldLeak")
     private static Context mAppContext;
 
     // Handler for sending toasters
     private static Handler messageHandler = new ToastHandler();
 
-    // Method to display a short toast, using a message queue
+    // Method to display a short toast, using a message queue; a repeat of the text already on
+    // screen is dropped
     public static void makeToast(String toastString) {
         Message msg = new Message();
         msg.what = MSG_SHOW_TOAST;
@@ -30,7 +39,8 @@
         messageHandler.sendMessage(msg);
     }
 
-    // Method to display a long toast, using a message queue
+    // Method to display a long or short toast, using a message queue; a repeat of the text
+    // already on screen is dropped unless it asks for a longer toast
     public static void makeToast(String toastString, boolean longToast) {
         Message msg = new Message();
         msg.what = longToast ? MSG_LONG_TOAST : MSG_SHOW_TOAST;
@@ -55,27 +65,37 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_TOAST) {
-                String toastString = (String) msg.obj;
+                showToast((String) msg.obj, false);
+            } else if (msg.what == MSG_LONG_TOAST) {
+                showToast((String) msg.obj, true);
+            }
+        }
 
-                // Cancelling the previous toast makes a new one replace it instead of queueing
-                // behind it.
-                if (mAppToast != null) {
-                    mAppToast.cancel();
-                }
+        // Shows a toast, replacing the current one unless it already displays the same text
+        private void showToast(String toastString, boolean longToast) {
+            long now = SystemClock.uptimeMillis();
 
-                // mAppContext is set in onCreate; a toast sent before that passes a null context.
-                mAppToast = Toast.makeText(mAppContext, toastString, Toast.LENGTH_SHORT);
-                mAppToast.show();
-            } else if (msg.what == MSG_LONG_TOAST) {
-                String toastString = (String) msg.obj;
+            // The same text is still on screen as a toast of the same or a longer kind: leave it
+            // alone rather than cancelling and re-creating it, which makes it flicker and restart.
+            if (mAppToast != null && now < mLastToastEnd && (mLastToastLong || !longToast)
+                    && toastString != null && toastString.equals(mLastToastText)) {
+                return;
+            }
 
-                if (mAppToast != null) {
-                    mAppToast.cancel();
-                }
+            // Cancelling the previous toast makes a new one replace it instead of queueing
+            // behind it.
+            if (mAppToast != null) {
+                mAppToast.cancel();
+            }
 
-                mAppToast = Toast.makeText(mAppContext, toastString, Toast.LENGTH_LONG);
-                mAppToast.show();
-            }
+            // mAppContext is set in onCreate; a toast sent before that passes a null context.
+            mAppToast = Toast.makeText(mAppContext, toastString,
+                    longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            mAppToast.show();
+
+            mLastToastText = toastString;
+            mLastToastLong = longToast;
+            mLastToastEnd = now + (longToast ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
         }
     }
 }
